Quoting a delivery and then opening a platform for it takes the same sender, receiver, cargo and fee values, yet getSendMethod and openPlatfrom each want all of them spelled out as one long run of String arguments. A swapped pair still compiles and goes to the server wrong, and the two calls can drift apart. Callers should be able to describe the order once, in small named groups, and use that description for both requests. Keys, paths and value text must stay as they are, null must still leave a key out while "" sends it empty, and existing calls must keep working.

The comment above findMainBusinessTypeList already states the awkward fact: getSendMethod and openPlatfrom take the same sender, receiver, cargo and fee fields in the same order, and every value is a String. It says that one set of values can feed both calls, but nothing in the interface holds such a set. The caller has to carry the values and write them out twice.

Because every argument is a String, the compiler cannot help with the order. If a caller passes latitude where longitude belongs, or a receiver phone in the sender position, the call compiles and Retrofit sends each value under the wrong key. The second call adds preJhpsOrderId, platformId and openType to that run, so the positions in the two argument lists do not even line up, and a list copied from one call to the other needs care.

What I want is one object that collects the shared fields by group and can be handed to both requests. I call it DeliveryForm and nest it in the interface, because its only knowledge is the key names these two endpoints use. Keeping it beside them means a change to a key is made within one file. A nested class in an interface is implicitly public and static, so callers can construct it directly.

Retrofit offers @FieldMap for this, so each endpoint gets a short variant that takes a map and posts to the same path with the same result type as the long one. The obvious alternative is to move both calls to a JSON RequestBody, as deliveryInSameCity does. That would change what the server receives, and I have no reason to think these two endpoints accept JSON, so I stay with form encoding.

For openPlatfrom I keep preJhpsOrderId, platformId and openType as explicit @Field parameters beside the map. They belong to opening a platform and not to describing the order, so putting them in the form would let them leak into a quote request. It also leaves the meaning of openType with Retrofit: null sends no key, and "" sends the key empty. The interface's own comments treat that difference as significant.

Null handling is the trap. For @Field, a null argument is simply skipped. For @FieldMap, Retrofit throws an IllegalArgumentException when it meets a null value in the map. A form that stored whatever it was given would therefore turn an order without a remark, which is fine today, into a failure. So put in DeliveryForm removes the key when the value is null and stores it otherwise, and "" passes through untouched.

Removing, as opposed to merely ignoring null, matters when a form is reused. Suppose a caller sets a remark, fetches the quotes, and the user then deletes the remark before choosing a platform. Calling remark(null) should clear the earlier value. If null were ignored, the old text would quietly go out with the second request.

Timing is the other subtle point. The header comment says that a request is sent only on subscription. With plain String arguments the values are fixed when the method is called. With a live map, a caller who changes the form between calling getSendMethod and subscribing would change a request that seems already made. toFields therefore returns a copy, so each request keeps the values it was created with, and the form can still be adjusted for the next one.

Take a partly filled order with bsOrderId "A1", primeCost "12.50", cargoNum "1" and null for everything else. Through the long getSendMethod, the caller must place those three among all the nulls, and the body holds only bsOrderId=A1, primeCost=12.50 and cargoNum=1. With the form, new DeliveryForm("A1").cargo("12.50", "1", null) gives a map with exactly those three entries, so the same pairs are posted. The price stays the text "12.50", since nothing parses or reformats it.

Reusing that form to open platform "3" for the first time, the caller passes null, "3", null and form.toFields() to the short openPlatfrom. The body then has platformId=3 followed by the three order pairs, with no preJhpsOrderId and no openType key. Passing "" as the third argument adds openType with an empty value. The three opening keys come before the order fields here; form keys are looked up by name, so I do not expect the server to care about their position.

The key names need care when I write the groups. The sender's coordinates are keyed sendAddressLon and sendAddressLat, not senderAddressLon, while the receiver's are receiverLon and receiverLat. Hiding that irregularity behind senderAddress and receiverAddress is a good part of the value, but it means a typo would affect every caller of the form. I spell each key as a full literal and build none of them from a prefix.

I split each party into contact and address, so the longest group has four arguments: address, detail, longitude and latitude. A mistake inside a group is still possible, but far less likely than in the full run. I considered one method per key, which would remove even that risk, but it makes a long class and a long chain at every call site. I also leave out checks for required fields, because the present calls enforce none and the server probably reports them already.

The long variants stay exactly as they are, so existing callers keep compiling; the new ones have a different number of parameters, so no call becomes ambiguous, even with null arguments. MerchantClientApiV2 hands out a MerchantServiceV2 through instance(), and Retrofit implements the extra methods in its proxy. Only a hand-written implementation of the interface, perhaps a test fake, would need the two new methods, and that still has to be checked. The comments on request styles and null handling also need to mention the map, since it obeys a different rule.

A test should fill every group with distinct values and compare toFields() with the full set of 22 expected keys, which catches a misspelled or crossed key. It should also pin that null leaves a key out, that a later null clears an earlier value, that "" survives, and that changing the form after toFields() leaves the returned map alone. A request captured with a local mock server could then confirm that the long and short variants post the same pairs to the same path.

@@ -2,9 +2,10 @@
  * Declares HTTP endpoints as a Retrofit interface that MerchantClientApiV2 turns into a proxy.
  * Each method returns an RxJava Observable that sends its request only when subscribed and emits
  * the decoded result wrapper. Three request styles appear: form posts built from @Field
- * parameters; JSON posts whose RequestBody the caller builds, declared with JSON headers; and GETs
- * whose @Query parameters go into the URL. Retrofit skips any @Field or @Query argument passed as
- * null, so null leaves a key out while "" sends it empty.
+ * parameters or a @FieldMap; JSON posts whose RequestBody the caller builds, declared with JSON
+ * headers; and GETs whose @Query parameters go into the URL. Retrofit skips any @Field or @Query
+ * argument passed as null, so null leaves a key out while "" sends it empty. A null value inside a
+ * @FieldMap makes Retrofit throw instead, so DeliveryForm never puts one in its map.
  */
 package com.shop.seller.httpv2;
 
@@ -31,12 +32,15 @@
 
 import io.reactivex.Observable;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.RequestBody;
 
 import retrofit2.http.Body;
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.Headers;
@@ -88,17 +92,28 @@
 
 
     /**
-     * getSendMethod and openPlatfrom below take the same sender, receiver, cargo and fee fields in
-     * the same order, so one set of values can feed both calls; openPlatfrom adds preJhpsOrderId,
-     * platformId and openType. Every value is a String, so coordinates and primeCost travel
-     * exactly as the caller formats them, e.g. primeCost "12.50". Passing null for an optional
-     * field such as remark or cargoWeight leaves that key out of the form entirely.
+     * getSendMethod and openPlatfrom below take the same sender, receiver, cargo and fee fields, so
+     * one set of values can feed both calls; openPlatfrom adds preJhpsOrderId, platformId and
+     * openType. Each has a short variant that takes the shared fields from DeliveryForm.toFields()
+     * and a long one that lists them all, in the same order for both calls. Every value is a
+     * String, so coordinates and primeCost travel exactly as the caller formats them, e.g.
+     * primeCost "12.50". Passing null for an optional field such as remark or cargoWeight, to the
+     * long variant or to the DeliveryForm, leaves that key out of the form entirely.
      */
     @GET("orderSameCityController/findMainBusinessTypeList.do")
     Observable<HttpResult<MainBusinessTypeList>> findMainBusinessTypeList();
 
     /*
     获取商家支持的配送平台
+     */
+    @FormUrlEncoded
+    @POST("jhpsPlatformController/getAllPlatformSendMethod.do")
+    Observable<HttpResult<MakeOrderBean.DataDTO>> getSendMethod(
+            @FieldMap Map<String, String> deliveryFields//DeliveryForm.toFields()
+    );
+
+    /*
+    获取商家支持的配送平台,逐项传参
      */
     @FormUrlEncoded
     @POST("jhpsPlatformController/getAllPlatformSendMethod.do")
@@ -142,6 +157,18 @@
 
     /*
     同城配送调用第三方接口
+     */
+    @FormUrlEncoded
+    @POST("jhpsPlatformController/openDistributionPlatformByUser.do")
+    Observable<HttpResult<OpenPlatformResult>> openPlatfrom(
+            @Field("preJhpsOrderId") String preJhpsOrderId,
+            @Field("platformId") String platformId,//开启的配送方
+            @Field("openType") String openType,//规则同下方逐项传参的方法
+            @FieldMap Map<String, String> deliveryFields//DeliveryForm.toFields()
+    );
+
+    /*
+    同城配送调用第三方接口,逐项传参
      */
     @FormUrlEncoded
     @POST("jhpsPlatformController/openDistributionPlatformByUser.do")
@@ -290,4 +317,80 @@
      */
     @GET
     Observable<HttpFlagCloudResult<AddressFlagCloud>> autoAnalysisAddress(@Url String url, @Query("appkey") String appkey, @Query("address") String address);
+
+    /**
+     * Collects the order fields that getSendMethod and openPlatfrom share, so a caller fills them
+     * once and passes toFields() to both. Values are sent exactly as given. Passing null clears
+     * the key, while "" is kept and sent empty.
+     */
+    class DeliveryForm {
+        private final Map<String, String> fields = new LinkedHashMap<>();
+
+        public DeliveryForm(String bsOrderId) {
+            put("bsOrderId", bsOrderId);
+        }
+
+        public DeliveryForm sender(String name, String phone) {
+            return put("senderName", name).put("senderPhone", phone);
+        }
+
+        public DeliveryForm senderAddress(String address, String detail, String lon, String lat) {
+            return put("senderAddress", address)
+                    .put("senderAddressDetail", detail)
+                    .put("sendAddressLon", lon)
+                    .put("sendAddressLat", lat);
+        }
+
+        public DeliveryForm receiver(String name, String phone) {
+            return put("receiverName", name).put("receiverPhone", phone);
+        }
+
+        public DeliveryForm receiverAddress(String address, String detail, String lon, String lat) {
+            return put("receiverAddress", address)
+                    .put("receiverAddressDetail", detail)
+                    .put("receiverLon", lon)
+                    .put("receiverLat", lat);
+        }
+
+        public DeliveryForm business(String code, String name) {
+            return put("businessCode", code).put("businessName", name);
+        }
+
+        //primeCost 0.01-9999.99 单位元
+        public DeliveryForm cargo(String primeCost, String cargoNum, String cargoWeight) {
+            return put("primeCost", primeCost)
+                    .put("cargoNum", cargoNum)
+                    .put("cargoWeight", cargoWeight);
+        }
+
+        public DeliveryForm remark(String remark) {
+            return put("remark", remark);
+        }
+
+        public DeliveryForm dispatchCost(String dispatchCost) {
+            return put("dispatchCost", dispatchCost);
+        }
+
+        public DeliveryForm cityId(String cityId) {
+            return put("cityId", cityId);
+        }
+
+        public DeliveryForm sendTime(String sendTime) {
+            return put("sendTime", sendTime);
+        }
+
+        //返回副本,之后再修改表单不影响已创建的请求
+        public Map<String, String> toFields() {
+            return new LinkedHashMap<>(fields);
+        }
+
+        private DeliveryForm put(String key, String value) {
+            if (value == null) {
+                fields.remove(key);
+            } else {
+                fields.put(key, value);
+            }
+            return this;
+        }
+    }
 }
